The login screen gives no feedback when something goes wrong. A refused login, a network failure, or a failed shop-status check after a good login all just close the progress dialog, or show nothing at all, and leave the user guessing. The progress dialog also closes before the status check starts. During that gap the login button can be tapped again, which posts the credentials a second time and may open the next screen twice. The screen should stay locked for the whole login flow. It should unlock on every outcome and say in a toast why a login did not go through.

A login here is really two network calls in a row. `request` posts mobile, passwd and register_id to the login endpoint. When that answers with error "0", it stores the token and calls `requestStatus`, which reads is_verify and sends the user to MainActivity or to the verification web page. The progress dialog is shown once, just before the first call, and `ProgressDialogUtil.dismiss()` is the first statement of both login callbacks. So the dialog is already gone when the status request starts. That request runs with nothing on screen to show that work is still going on.

That gap is the main problem. The login button stays enabled the whole time and nothing tracks whether an attempt is running. A second tap after the dialog closes but before the status answer arrives posts the same credentials again. That starts a second chain, and both chains can end in `startActivity` for MainActivity. The status request's own else branch and failure callback also call `ProgressDialogUtil.dismiss()`, but by then there is no dialog left to close. Those calls do nothing useful.

The second problem is silence. When the login response carries an error code other than "0", the callback closes the dialog and returns. The comment there says so: the user is left on the screen with no message. `onFailure` receives a `msg` and ignores it. In `requestStatus`, a non-zero code or a failure resets App's token to the empty string and closes the dialog, again with no word to the user. From the user's point of view a wrong password, a dropped connection and a failed status check all look the same: the dialog disappears and nothing happens.

I want one notion of a login attempt that spans both requests. It begins when the login request is posted. It ends on exactly one of these outcomes: the login is refused, the login call fails, or the status request answers in any way. While it runs, the phone and password fields, the visibility toggle and the login button are disabled, and the progress dialog stays up. Every outcome ends the attempt and gives the screen back. Every failing outcome also explains itself in a toast.

I will keep this in a boolean field, `isLoggingIn`, and two private helpers. One starts the attempt: it sets the flag, disables the four views and shows the dialog, which takes the place of the bare `showProgressDialog` call in `request`. The other ends it: it clears the flag, dismisses the dialog and re-enables the views. Disabling the button alone would stop taps, but the flag also guards the click handler. A click that arrives some other way before the view state catches up then still does nothing. One early `break` at the top of the btn_login case covers that.

The messages come from a small helper that shows the server-side `msg` when there is one and a fixed fallback otherwise. The failure callbacks already receive a string, so passing it through is the honest choice. An empty or null `msg` gets "网络异常，请稍后重试". For a login that comes back with a non-zero code, this code reads nothing from the response except `error` and `data`. So I use a fixed text, "登录失败，请检查账号和密码", rather than rely on any other field the response may carry. A non-zero code from the status request gets "获取店铺状态失败，请重新登录". That text fits because App's token has just been reset, and the user does need to log in again for the app to work. The texts are plain Chinese literals, like the existing empty-field toast, and go through `ToastUtil.show` with `mContext`, as the success toast already does.

I considered simply adding toasts and leaving the dialog handling as it is. That would fix the silence but not the double submission, and the two problems share a cause: the code has no idea that one login spans two calls. I also considered keeping the dismiss calls and only disabling the button. But the button would still have to be re-enabled in every branch, which means the same bookkeeping spread over five places. Putting it in one begin/end pair keeps the callbacks short and makes it hard to miss a branch.

In the login success callback, the dialog must now stay up when the code is "0", because the status request follows. So the leading `dismiss()` goes away and an else branch ends the attempt and shows the refusal. The comment above that check claims the user gets no message, which will no longer be true, so it has to be rewritten. The javadoc of `request` says the dialog is dismissed first thing in both callbacks. The javadoc of `requestStatus` says it runs after the dialog is already dismissed. Both become false and need new wording.

In `requestStatus`, the success path ends the attempt right after is_verify is saved, before either navigation. For the MainActivity branch this hardly matters, since the screen finishes anyway. It does matter for the verification branch, which keeps this screen in the back stack. Today a user coming back from the verification page lands on a working screen only because the dialog was closed long before. With the lock in place, forgetting to unlock there would leave a dead screen. The else branch and `onFailure` keep resetting App's token exactly as now. Their `dismiss()` calls become calls to the end helper, followed by the toast. The comment about the Hawk and Api.TOKEN copies keeping the stored value remains accurate, because I am not touching those stores.

Here is a concrete case. The user enters 13800000000 and a wrong password, and the server answers with error "1". Today the dialog closes and nothing else happens. With the change, the dialog closes, the fields and button become usable again, and the toast "登录失败，请检查账号和密码" appears. A second case: the login succeeds, then the status call fails with an empty message. Today the dialog has already gone and App's token silently becomes "". With the change, the dialog has stayed up until this point. It now closes, App's token still becomes "", the screen unlocks, and the toast reads "网络异常，请稍后重试". If that failure brings a message instead, that message is shown as is.

There are some edge cases. `requestStatus` is public, and the main-activity test calls it directly on a launched login screen, without any login attempt running. In that case the end helper dismisses a dialog that was never shown and enables views that are already enabled. Calling `dismiss()` with nothing showing is what the old else branch already did, so this should be safe. The views are bound by the time the test calls it, because `ButterKnife.bind` runs in `onCreate`. The JSONException path in `request` is unchanged: the exception is printed and the request is still sent, now inside a started attempt. The empty-field toast for blank input stays as it is and does not start an attempt.

The password toggle is disabled during the attempt for a simple reason. Switching the input type of a disabled field while requests run gains nothing, and locking all inputs together is easier to reason about. `isExpress` is untouched, so the toggle comes back in the state it had.

A test should pin down the following. After tapping login with valid input, the login button is disabled until the status callback runs, and a second click does not post again. A login response with a non-zero error re-enables the button and shows the refusal toast. A failing status request with an empty message shows the network fallback text and still leaves App's token as the empty string. The verified path still opens MainActivity and finishes, and the unverified path still opens the verification page with the identify url, now with the login button enabled.

@@ -4,7 +4,9 @@
  * posted. On success, the returned user and token are stored in Hawk, Api.TOKEN and App, and push
  * is resumed if it was stopped. A second request then reads is_verify. A value of "1" opens
  * MainActivity and finishes this screen. Any other value opens IdentifyWebViewActivity with the
- * Api.IDENTIFY url and keeps this screen in the back stack.
+ * Api.IDENTIFY url and keeps this screen in the back stack. While the two requests run, the inputs
+ * and the login button are locked and the progress dialog stays up. Every outcome unlocks them,
+ * and every failure explains itself in a toast.
  */
 package com.obmetro.waimaibiz.activity;
 
@@ -68,6 +70,12 @@
      * This mirrors ivExpress's selected state: true means the password is shown as plain text.
      */
     private boolean isExpress = false;
+    /**
+     * True from the moment the login request is posted until the status request has answered or
+     * either request has failed. The inputs and the login button stay disabled for that whole
+     * time, so the same credentials are never posted twice in parallel.
+     */
+    private boolean isLoggingIn = false;
     private Data data;
 
     @Override
@@ -98,6 +106,11 @@
                 }
                 break;
             case R.id.btn_login:
+                // A login attempt is already running; a second tap must not start another chain
+                // of requests.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and shows
                 // the toast.
                 String userPhone = cetPhone.getText().toString().trim();
@@ -121,8 +134,9 @@
 
     /**
      * The JSON body carries mobile, passwd and register_id. A JSONException is only printed, so
-     * the request is still sent. The progress dialog shown here is dismissed first thing in both
-     * callbacks.
+     * the request is still sent. The attempt started here locks the screen and shows the progress
+     * dialog. It ends when the login request is refused or fails or, after a successful login,
+     * when the status request answers.
      */
     public void request(String api, String mobile, String passwd) {
         JSONObject jsonObject = new JSONObject();
@@ -134,14 +148,14 @@
             e.printStackTrace();
         }
         String jsonInfo = jsonObject.toString();
-        ProgressDialogUtil.showProgressDialog(this);
+        beginLoginAttempt();
         HttpRequestUtil.httpRequest(api, jsonInfo, new HttpRequestCallback() {
 
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
-                // Only the error code "0" is treated as success. Any other code just closes the
-                // dialog and leaves the user on this screen with no message.
+                // Only the error code "0" is treated as success. The dialog stays up on success
+                // because the status request still has to run. Any other code ends the attempt
+                // and tells the user that the login was refused.
                 if (response.error.equals("0")) {
                     Data data = response.data;
                     // The token ends up in three places: Hawk storage, the static Api.TOKEN and
@@ -158,19 +172,24 @@
                     }
                     // The status request starts only after the token has been stored.
                     requestStatus("biz/waimai/info/index");
+                } else {
+                    endLoginAttempt();
+                    ToastUtil.show(mContext, "登录失败，请检查账号和密码");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss();
+                endLoginAttempt();
+                showLoginFailure(msg, "网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * The status request sends an empty JSON object as its body. It runs inside the login success
-     * callback, after the progress dialog is already dismissed.
+     * callback while the progress dialog is still shown. Every outcome below ends the login
+     * attempt, so the screen is usable again whenever the user comes back to it.
      */
     public void requestStatus(String api) {
         HttpRequestUtil.httpRequest(api, new JSONObject().toString(), new HttpRequestCallback() {
@@ -181,6 +200,10 @@
                     Data data = response.data;
                     // is_verify is saved whatever its value, before the branch below reads it.
                     Hawk.put("is_verify", data.is_verify);
+                    // Both branches leave the login flow, so the attempt ends before either screen
+                    // opens. Unlocking matters for the verification page, which keeps this screen
+                    // in the back stack.
+                    endLoginAttempt();
                     if ("1".equals(data.is_verify)) {// 已认证
                         Intent intent = new Intent();
                         intent.setClass(mContext, MainActivity.class);// 跳转到首页
@@ -199,15 +222,50 @@
                     // On a non-zero error or a failure, only App's token is reset to the empty
                     // string. The Hawk and Api.TOKEN copies keep the value stored at login.
                     App.getInstance().setTOKEN("");
-                    ProgressDialogUtil.dismiss();
+                    endLoginAttempt();
+                    ToastUtil.show(mContext, "获取店铺状态失败，请重新登录");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 App.getInstance().setTOKEN("");
-                ProgressDialogUtil.dismiss();
+                endLoginAttempt();
+                showLoginFailure(msg, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Starts a login attempt: the inputs, the password toggle and the login button are locked and
+     * the progress dialog is shown until endLoginAttempt is called.
+     */
+    private void beginLoginAttempt() {
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
+        cetPhone.setEnabled(false);
+        cetPasswd.setEnabled(false);
+        ivExpress.setEnabled(false);
+        ProgressDialogUtil.showProgressDialog(this);
+    }
+
+    /**
+     * Ends the current login attempt, whatever its outcome, and gives the screen back to the user.
+     * Calling it when no attempt is running only dismisses the dialog and re-enables the views.
+     */
+    private void endLoginAttempt() {
+        isLoggingIn = false;
+        ProgressDialogUtil.dismiss();
+        btnLogin.setEnabled(true);
+        cetPhone.setEnabled(true);
+        cetPasswd.setEnabled(true);
+        ivExpress.setEnabled(true);
+    }
+
+    /**
+     * Shows the message a failed request came back with, or the fallback when it carries none.
+     */
+    private void showLoginFailure(String msg, String fallback) {
+        ToastUtil.show(mContext, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
